An ad's impression is counted as soon as its container view is registered, even if that view is not on screen yet. An app that builds its ad views ahead of time, for instance for a list row that may never be shown, therefore counts impressions for ads nobody could have seen. Let an app choose, per ad, to have the impression counted only once the registered container is actually part of a window. It must still be counted at most once, and apps that do not choose this must see no difference.

Today registerContainerView takes a view and does nothing with it. The first call passes the `impressed` check, sets the flag and pings the impression URL if there is one. Whether the view sits in a window, waits in an adapter's pool or is later thrown away makes no difference. The call means "the container exists", while an impression is meant to say something closer to "the ad was put in front of someone". The parameter that could tell the two apart is already there and unused.

The gap matters for any code that prepares views early. Take an ad with the impression URL "imp" and a freshly inflated container with isAttachedToWindow false. Under the present lines, registerContainerView(container) sets `impressed` to true and pings "imp" at once, and if the container never reaches a window the count stands anyway. With the new choice set to ATTACHED, the same call leaves `impressed` false, remembers the container and sends nothing. The ping goes out when the container is attached, and never if it is not.

I do not want to change the timing for everybody. The ad mapper calls nativeAd.registerContainerView(containerView) with one argument, and its impressions should land exactly when they do now. So the default trigger is REGISTERED, which goes straight to the count on the first call just as before. Taking an already attached container under ATTACHED gives the same immediate result, because there is nothing to wait for.

I put the choice on the ad as a settable property rather than as a second argument of registerContainerView. The placement hands the ad to a listener through onAdReceived, and the code that registers the container may well be a different piece, as with the mapper. A property can be set by whoever receives the ad, without every layer between passing a flag along. An enum reads better than a Boolean here, since both values name the moment of counting and the documentation can sit on each of them.

For the signal itself I rely on View.OnAttachStateChangeListener. It fires exactly on the event I care about, needs no new import because it is nested in View, and costs nothing while it waits. Measuring visible area or time on screen would be stricter, but that brings thresholds and polling that nothing here defines, and the wanted outcome is only that the container belongs to a window. The documentation says plainly that attachment is the criterion, so nobody reads it as a viewability measure.

Waiting introduces state that did not exist before, and re-registration is the case to get right. If view A is registered and not attached, and then view B is registered, the ad should follow B. So each call that gets past the `impressed` check first drops the previous wait, then either counts or starts a new one. Registering A twice also works, since the listener is removed before it is added again. Otherwise two listeners could both fire and ping twice.

The flag has to move with the count. If `impressed` were still set at registration, a second call with a view that is already attached would return early and the ad would depend on the first view alone. I therefore set it in countImpression, next to the ping, and the attach callback removes itself before it counts. Together these keep the once-only promise: a container that is attached, detached and attached again finds no listener the second time. An ad without an impression URL is still marked, as it is now. The comment on the flag says it is set by the first call, which stops being true, so it needs rewording, as do the two summaries that describe when counting happens.

The trigger is read when a container is registered, not continuously. Changing it while a wait is running leaves that wait alone until the next registration, which then follows the new value. During the wait the ad keeps a reference to the container, and it lets go on attachment or on the next registration. The callback arrives on the main thread, where registerContainerView is probably called too, so I add no locking; that AdServer.ping does not block there is likely but should be checked.

A test should pin down the default first: one ping on the first call with a detached view, none on the second. With ATTACHED it should show no ping for a detached view, one when it attaches, none on a later reattachment, and an immediate ping for a view already attached. The last case registers A and then B, both detached: attaching A must send nothing, and attaching B must send exactly one ping.

@@ -2,7 +2,8 @@
  * Turns one ad-server JSON answer into typed asset components and counts the ad's impression.
  * fromJson reads each asset key and makes the asset null when the key is missing or empty. Text,
  * image and video assets share the ad's single click URL. registerContainerView pings the
- * impression URL through AdServer the first time it is called.
+ * impression URL through AdServer the first time it is called or, when impressionTrigger is
+ * ATTACHED, once the registered view is attached to a window.
  */
 package tv.melsadex.sdk
 
@@ -13,7 +14,7 @@
 
 /**
  * A native ad of the Melsadex ad server: its assets as components, each with an optional click-through URL.
- * [registerContainerView] counts the impression once.
+ * [registerContainerView] counts the impression once, at the moment chosen by [impressionTrigger].
  */
 class NativeAd internal constructor(
     private val context: Context,
@@ -39,14 +40,60 @@
 
     class Video(val url: String, clickUrl: String?) : Component(clickUrl)
 
+    /** The moment at which a registered container view counts as an impression. */
+    enum class ImpressionTrigger {
+        /** At the [registerContainerView] call, whether or not the view is in a window. */
+        REGISTERED,
+
+        /**
+         * When the view is in a window: at the call if it is attached already, otherwise as soon as
+         * it gets attached. This does not measure how much of the view can be seen.
+         */
+        ATTACHED,
+    }
+
     /**
-     * Set by the first registerContainerView call, so later calls send nothing, with this view or
-     * another; an ad without an impression URL is still marked.
+     * Read by each [registerContainerView] call, so set it before registering the view. A change
+     * does not affect a view that is already waiting to be attached.
+     */
+    var impressionTrigger = ImpressionTrigger.REGISTERED
+
+    /**
+     * Set when the impression is counted, so later registerContainerView calls send nothing, with
+     * this view or another; an ad without an impression URL is still marked.
      */
     private var impressed = false
 
     fun registerContainerView(view: View) {
         if (impressed) return
+        // Only the view registered last may count, so an earlier one is no longer waited for.
+        stopAwaiting()
+        if (impressionTrigger == ImpressionTrigger.ATTACHED && !view.isAttachedToWindow) {
+            awaitedView = view
+            view.addOnAttachStateChangeListener(attachListener)
+            return
+        }
+        countImpression()
+    }
+
+    /** The registered view whose attachment will count the impression; null when none is awaited. */
+    private var awaitedView: View? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            stopAwaiting()
+            countImpression()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    private fun stopAwaiting() {
+        awaitedView?.removeOnAttachStateChangeListener(attachListener)
+        awaitedView = null
+    }
+
+    private fun countImpression() {
         impressed = true
         impressionUrl?.let { AdServer.ping(it) }
     }
